When the change-password sheet closes, the screen that opened it has no way of knowing why. A finished password change and a user swiping the sheet away look the same from outside. That matters most for an expired password, where the opener has to decide whether to let the user carry on or ask again.

Let the surrounding fragment or activity opt in to being told whether the password was changed or the sheet was abandoned, for which username, and whether the password had expired. Rotating the device must not count as abandoning. Openers that do not opt in should see no difference.

The completion callback handed to `resetPasswordComponent.setUp` is the one moment when the sheet learns that the work is done. Today it calls `dismiss()` and returns `Unit.INSTANCE`, and nothing is recorded. From then on the sheet closes by the same path as one the user swipes away, so whatever distinguished the two cases is lost inside the lambda.

For an opener this is a real gap. `newInstance` takes a username, an expiry flag and a screen to return to, and none of those gives it an answer back. The profile page opens the sheet with `false` for the expiry flag, and there a silent close is tolerable. An opener that passes `true` is in a different position: the user arrives with a password that is no longer good, and the opener needs to know whether that has been put right before it moves on.

The obvious shortcut is a callback parameter on `newInstance`, or a setter on the dialog. I do not want either. A fragment can be destroyed and rebuilt by the platform from its arguments alone, and a listener held in a plain field does not survive that. After a rotation the sheet would still be on screen and still work, but its answer would go nowhere. It would also disturb a signature that existing callers compile against.

So I let the sheet find its listener at the moment it needs one. A nested interface, `OutcomeListener`, is implemented by whoever hosts the sheet, and `findOutcomeListener` looks for it among the parent fragments, nearest first, and then at the activity. Because the lookup runs on close, it always reaches the current host rather than one from before a rotation. I walk the whole parent chain because the sheet may be shown from a fragment nested inside the one that cares.

Another candidate is the fragment result mechanism in androidx, which also survives recreation. It depends on a sufficiently recent fragment version, which I would have to check, and it passes loosely typed bundles under string keys that both sides must agree on. An interface with two methods states the contract in one place and lets the compiler check it. The cost is that the host must be a fragment or an activity, and that seems fair for a bottom sheet.

The report belongs in `onDismiss`, not in the completion callback, since it is the common point for every way of closing. The callback only sets `passwordChanged` before it calls `dismiss()`. The order matters: `dismiss()` probably runs `onDismiss` synchronously when called on the main thread, so setting the flag afterwards would report a successful change as abandoned.

Inside `onDismiss` I call `super.onDismiss(dialog)` first. The file's header comment says the inherited method tracks the return screen, and that must keep happening for everyone. Running it first also means that if a listener answers by opening another screen, the return screen is tracked before the new one. If no listener is found, the method ends there, and the opener gets just what it gets now.

Rotation is the trap here. When the view of a dialog fragment is torn down, androidx calls `onDismiss` even though the user has dismissed nothing, because the sheet is about to be rebuilt. A naive version would announce an abandoned change each time the device turns. I therefore report abandonment only when `isStateSaved()` is false. Once the host has saved its state or stopped, the closing is a teardown and not a decision by the user.

The same check covers an activity that the system reclaims in the background, and probably also a host that is finishing and takes the sheet with it. In that last case no abandonment is reported, which I accept: the host already knows it is going away. A completed change is deliberately not subject to the check. If the component finishes just as the host has stopped, the password really has changed, and withholding that would be worse than delivering it late.

Take a sheet opened for "bob" with the expiry flag `true`, where the user completes the form. Under the present lines the callback calls `dismiss()` and the host hears nothing. Under the new ones `passwordChanged` becomes true, the sheet closes, and the host receives `onPasswordChanged("bob", true)`. If the user swipes the same sheet away instead, the present lines again tell the host nothing, while the new ones deliver `onPasswordChangeAbandoned("bob", true)`. If the device is rotated with the form half filled, neither method is called, and the rebuilt sheet can still report later.

There is one smaller case in the lifetime of the flag. If somebody keeps a dialog instance and shows it a second time, a `passwordChanged` left over from the first showing would turn a swipe into a reported success. Resetting it in `onCreate`, next to `setStyle`, closes that off, because a fragment that has been removed and added again goes through creation anew. I do not save the flag in the instance state, since it is only ever set immediately before the sheet closes.

The arguments of the two methods come from fields the sheet already holds. The username starts as `""`, so a listener always gets a non-null string, though possibly an empty one. I pass the expiry flag along because a host that opens the sheet in both modes would otherwise have to remember which one it asked for, and that memory has the same recreation problem as a stored callback.

One assumption still has to be checked: that the reset component invokes its callback only after a successful change. The existing comment calls it the completion callback, so this is probably so. If it also fires on some cancel button within the component, the sheet would report a change that never took place, and the component would have to tell the two apart. The comments need attention too: the header says that the inherited `onDismiss` does the tracking, which is only half the story once the class has its own, and the one on `newInstance` should tell openers how to learn the outcome.

Tests should host the sheet in a fragment that implements the listener and pin down four things. Completing the form yields exactly one changed report with the right username and flag, and cancelling yields exactly one abandoned report. Recreating the activity with the sheet open yields none, and a swipe after that recreation still yields one, delivered to the new host. A further case with a host that does not implement the interface should show that the sheet closes normally, and one with the listener two fragments up should show that the nearest implementer is the one that is called.

@@ -3,18 +3,23 @@
  * expired-password mode. Factory packs the username, the expiry flag and the screen to return to
  * into the fragment arguments. onCreate reads the first two back into fields, and onCreateView
  * inflates the layout and asks for the sheet to expand when shown. onViewCreated then sets the
- * title, adds a ResetPasswordComponent and tracks the change-password screen. The inherited
- * onDismiss tracks the return screen.
+ * title, adds a ResetPasswordComponent and tracks the change-password screen. onDismiss leaves
+ * tracking the return screen to the inherited method, then tells the hosting fragment or activity
+ * whether the password was changed or the sheet was abandoned, if that host implements
+ * OutcomeListener.
  */
 package app.password;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import app.binding.CoordinatorBinding;
 import res.StyleRes;
 import app.validation.FormValidator;
@@ -47,6 +52,11 @@
      * Defaults to "" so setUp gets a non-null username even when no arguments exist.
      */
     private String username = "";
+    /**
+     * Set by the completion callback just before it dismisses the sheet, so that onDismiss can tell
+     * a finished change from a sheet the user closed.
+     */
+    private boolean passwordChanged;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,8 +71,10 @@
         ResetPasswordComponent resetPasswordComponent =
                 new ResetPasswordComponent(context, isExpiredPassword, null, 4, null);
 
-        // The completion callback dismisses the sheet and returns Unit.INSTANCE as its required result.
+        // The completion callback records the change, dismisses the sheet and returns Unit.INSTANCE as
+        // its required result. The flag must be set first, because dismiss() can run onDismiss at once.
         resetPasswordComponent.setUp(username, () -> {
+            passwordChanged = true;
             dismiss();
             return Unit.INSTANCE;
         });
@@ -80,6 +92,9 @@
         super.onCreate(savedInstanceState);
 
         setStyle(0, StyleRes.THEME);
+
+        // An instance that is shown a second time must not report the outcome of its first showing.
+        passwordChanged = false;
 
         Bundle arguments = getArguments();
         String name = arguments != null ? arguments.getString("username") : null;
@@ -100,6 +115,41 @@
         binding = CoordinatorBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The inherited handling runs first, so the return screen is tracked before a listener can
+        // open anything else.
+        super.onDismiss(dialog);
+
+        OutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (passwordChanged) {
+            listener.onPasswordChanged(username, isExpiredPassword);
+        } else if (!isStateSaved()) {
+            // onDismiss also runs when the view is torn down for a rotation. The host's state is saved
+            // by then and the sheet comes back, so that is not reported as abandoning the change.
+            listener.onPasswordChangeAbandoned(username, isExpiredPassword);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null when
+     * none of them implements OutcomeListener.
+     */
+    private OutcomeListener findOutcomeListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+        }
+
+        Object activity = getActivity();
+        return activity instanceof OutcomeListener ? (OutcomeListener) activity : null;
     }
 
     private void setupOnShowListener() {
@@ -115,6 +165,23 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity hosting the sheet to learn how it closed. The
+     * host is looked up when the sheet closes, so this keeps working after the host is recreated.
+     */
+    public interface OutcomeListener {
+        /**
+         * The reset component finished. wasExpired is the expiry flag the sheet was opened with.
+         */
+        void onPasswordChanged(String username, boolean wasExpired);
+
+        /**
+         * The sheet was closed before the reset component finished. Not called when the sheet goes
+         * away only because its host is being recreated.
+         */
+        void onPasswordChangeAbandoned(String username, boolean wasExpired);
+    }
+
     public static final class Factory {
         private Factory() {}
 
@@ -129,6 +196,9 @@
         /**
          * The keys written here must match the ones onCreate reads. originalScreenView must be
          * non-null, because putScreenView calls name() on it.
+         *
+         * To learn whether the password was changed, the fragment or activity that shows the sheet
+         * implements OutcomeListener; nothing has to be passed in here.
          */
         public final ChangePasswordDialog newInstance(String username, boolean isExpiredPassword,
                 SolraRenScreen originalScreenView) {
